When the system ends the app's process while the all-sign screen is in the background, the user comes back to a screen that has forgotten the signature. The record list can be built again from the saved state, but the chosen signature is held only in memory. The user has to sign again, and the earlier image file stays on storage with nothing pointing to it.

A chosen signature should still be there after such a recreation, as long as its file exists. If the file is gone, the screen should simply appear unsigned. Clearing or replacing the signature must work as it does today.

The signature lives in `layoutSignTag`, a plain property that starts as null, and `signImageInfo` only reads it. A configuration change is harmless, because the view model survives it. Process death is different: the view model is constructed again, `layoutSignTag` is null again, and `isExistsSignedImageOnStorage()` falls through to `?: false`. The record list does not have this problem, because its JSON string is in the saved state under "data".

The lost reference also affects cleanup. The comment in `setSignImageInfo` says that an old file is deleted only if it exists and its path differs, and that check goes through `signImageInfo`. After a recreation there is no old info, so signing again cannot delete the previous image. The file is orphaned, and both symptoms have the same cause: nothing that outlives the process remembers where the signature is.

The class already has a `SavedStateHandle`, so that is the natural place for the missing piece. I want to store only the absolute path of the file. Storing the whole `ImageInfo` would require it to be parcelable or serialisable, which I would have to check, and putting the image bytes in the saved state would risk exceeding the size limit for that bundle. A path is a short string, and the image itself is already on storage. The activity builds the info as `ImageInfo().apply { file = uniqueFile }`, so an info rebuilt from the file alone carries the same content that the activity supplies.

For writing, I prefer a setter on `layoutSignTag` to a call inside `setSignImageInfo`. The property is public and documented as the only store of the signature, so a direct assignment from elsewhere would bypass a write placed in the function. With the setter, every assignment keeps the saved path in step with the value. A null info, or an info without a file, removes the key, so a cleared signature cannot come back later.

For reading, I make the restored info the initial value of the property. `savedStateHandle` is a constructor property, so it is ready when the initialiser runs, and a Kotlin initialiser writes the field directly without calling the setter. Restoring inside `init()` would also work, but the activity calls that function whenever it sets itself up, and I would then need a guard so that a newer in-memory value is not overwritten. It would also leave a period before `init()` in which `isExistsSignedImageOnStorage()` gives the wrong answer. The existing `SignImageState` event in `init()` then reports the restored signature without any change to its arguments.

Suppose the user has signed, the file is `/tmp/sign_a.png`, and the process ends. With the present lines, the new view model starts with `layoutSignTag` equal to null, and the first argument of `SignImageState` in `init()` is false. With the new lines, the path is read back under `signImagePath`, the file exists, `layoutSignTag` holds an `ImageInfo` for it, and the same argument is true. If the user then signs again into `/tmp/sign_b.png`, the old path and the new path differ, so the comparison in `setSignImageInfo` now has a real old file to clean up.

The file may have disappeared in the meantime, for example because a cache directory was cleared. If `/tmp/sign_a.png` no longer exists, the restore drops the stale path and returns null, so the screen starts unsigned, exactly as it does now. On a first launch there is no saved path either, and the result is again null. One limit remains: if a caller changes the `file` of an info after handing it over, the setter does not notice. The activity sets the file first, so this does not affect it.

The key must not clash with an extra of the activity, since extras probably reach the same handle. `signImagePath` is distinct from "data", but it is worth checking the extras that are passed to this screen. `SavedStateHandle` should be written from the main thread, and assignments to the signature probably all come from there, because they follow user actions in the activity.

A test can construct the view model with a handle that it keeps, assign an info with a temporary file, and construct a second view model from the same handle. The second one should report the signature with the same absolute path. Further cases should pin down that assigning null removes the saved path, that a deleted file gives an unsigned state and leaves no path in the handle, and that replacing a restored signature deletes the earlier file while setting the same path again keeps it.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen signature image and builds the record list from the JSON string saved under
- * "data". It talks to the activity only through fired events: SetDataEvent, CountLabelState and
- * SignImageState.
+ * "data". The path of the signature file is kept in the saved state as well, so the signature is
+ * still there when the screen is recreated after the process has ended. It talks to the activity
+ * only through fired events: SetDataEvent, CountLabelState and SignImageState.
  */
 package com.dradalia.talsaro.rollbook.qr
 
@@ -15,15 +16,21 @@
 import com.talsaro.data.usecase.SessionInfoUseCaseImpl
 import com.dradalia.talsaro.R
 import com.dradalia.talsaro.presentation.core.BaseViewModel
+import java.io.File
 
 class RollbookNonCheckedAllSignViewModel(
     private val savedStateHandle: SavedStateHandle,
     private val allInfoUseCase: ChildUseCase,
 ) : BaseViewModel() {
     /**
-     * The only store of the signature; signImageInfo just reads it.
+     * The only store of the signature; signImageInfo just reads it. It starts with the signature
+     * found in the saved state, and each new value updates the path that is saved there.
      */
-    var layoutSignTag: ImageInfo? = null
+    var layoutSignTag: ImageInfo? = restoreSignImageInfo()
+        set(value) {
+            field = value
+            saveSignImagePath(value?.file?.absolutePath)
+        }
 
     val signImageInfo: ImageInfo?
         get() = layoutSignTag
@@ -31,6 +38,8 @@
     fun setSignImageInfo(info: ImageInfo?) {
         // The old file is deleted only if it exists and its path differs. Setting the same file
         // again keeps it, while passing null deletes it, because "" never equals a real path.
+        // The old file can also be one restored from the saved state, so a signature made before
+        // the process ended is cleaned up in the same way.
         if (isExistsSignedImageOnStorage()) {
             val newImagePath = info?.file?.absolutePath ?: ""
             val oldImagePath = signImageInfo?.file?.absolutePath
@@ -70,6 +79,7 @@
             )
 
         fireEvent(CountLabelState(countLabelValue))
+        // This also reports a signature that was restored from the saved state.
         fireEvent(
             SignImageState(
                 isExistsSignedImageOnStorage(),
@@ -83,4 +93,35 @@
      * False when there is no info, the info has no file, or the file is gone.
      */
     fun isExistsSignedImageOnStorage(): Boolean = signImageInfo?.file?.exists() ?: false
+
+    /**
+     * Rebuilds the info from the saved path. Null when no path is saved or when the file is gone;
+     * in the second case the stale path is dropped too.
+     */
+    private fun restoreSignImageInfo(): ImageInfo? {
+        val path = savedStateHandle.get<String>(KEY_SIGN_IMAGE_PATH) ?: return null
+        val signFile = File(path)
+
+        if (!signFile.exists()) {
+            saveSignImagePath(null)
+            return null
+        }
+
+        return ImageInfo().apply { file = signFile }
+    }
+
+    /**
+     * Only the path is saved, because the image itself is already on storage.
+     */
+    private fun saveSignImagePath(path: String?) {
+        if (path == null) {
+            savedStateHandle.remove<String>(KEY_SIGN_IMAGE_PATH)
+        } else {
+            savedStateHandle[KEY_SIGN_IMAGE_PATH] = path
+        }
+    }
+
+    companion object {
+        private const val KEY_SIGN_IMAGE_PATH = "signImagePath"
+    }
 }
